The update alert offers one button, OK, but any button click that arrives is treated as a confirmation. A click carrying some other action, or none at all, still marks the button as clicked, shows progress and closes the screen. A second tap on OK runs the whole sequence again, sending another progress request for a screen that has already been finished.

Only the first click on a button the screen actually offers should complete it. A click for any other button should be logged as unexpected and leave the screen open; a repeated OK should be logged and otherwise ignored.

The button branch of onAction reads the payload as a ProfileAction, hands it to checkCallback with expected set to true, and then goes straight on: it sets buttonClicked, emits SHOW_PROGRESS and calls finish. The value of buttonAction never influences anything except the log call. The constructor, on the other hand, asks the view for exactly one button, ProfileAction.OK. So the controller knows what it offered, but never compares the answer with it.

There are two consequences with one cause, which is that the branch does not ask whether this click is the one that completes the screen. The first concerns which button was clicked. If a click arrives with an action other than OK, it is passed to checkCallback as expected, and the user is taken off the alert as though they had confirmed it. The public buttonClicked flag then says true as well, which misleads anything that reads it to learn whether the alert was confirmed.

The second concerns how often. A quick double tap on OK can probably deliver two intents, since the view reports clicks and has no reason to know that the controller has moved on. The existing comment on finish says that a later call returns early because isFinished is set, so the finish itself is harmless the second time. The SHOW_PROGRESS event before it has no such protection and is emitted again, to a presenter that the first finish has stopped.

Take the inputs in turn. With payload OK and buttonClicked false, the present lines log, set the flag, emit SHOW_PROGRESS and finish; the new lines do the same four things in the same order. With payload OK a second time, the present lines emit SHOW_PROGRESS once more and call finish again; the new lines make the checkCallback call and return. With a null payload, the cast succeeds, so the present lines complete the screen without any button being named; the new lines call checkCallback with false and return, with the flag still false and no progress shown.

For the first half I could compare the payload directly with ProfileAction.OK. That would work today, but it would put the same fact in two places: the list sent to the view and the condition on the way back. If someone later offers a second button, the comparison would silently reject it. I prefer to keep the offered buttons in one constant list, OFFERED_BUTTONS, send that list with SHOW_BUTTONS, and test clicks with contains. A singleton list accepts a null argument to contains and simply returns false, so the missing payload needs no branch of its own. The list is immutable, so sharing it between instances is safe, and the view still receives a list holding just OK.

For the second half, buttonClicked already carries the information I need. It starts false, the button branch sets it to true, and its own comment says nothing here clears it. Testing it before acting makes the first accepted click the only effective one, without a second flag that would have to agree with it. It matters that the flag is set before the event is emitted and before finish runs, as it is now, because a click that comes in while either of those is working then already counts as a repeat. The flag is public, so I assume other code only reads it; that still has to be checked, because an outside write of true would now make the first real click count as a repeat.

The order of the two checks deserves some thought. I test the offered list first, so a foreign action is reported as unexpected whether or not OK has been clicked before. A repeated OK keeps going through checkCallback with expected set to true, exactly as at present, because the button itself is legitimate and only its timing is late. So the log call for OK clicks does not change in any case; only actions that were never offered move to the unexpected form.

Leaving the screen open after an unexpected action does not trap the user, because nothing has been finished and the OK button has not been taken away. Closing it anyway while logging a warning would keep the heart of the problem, since the flow would still move on from something the user was never offered.

With two early returns the logic becomes awkward inside a switch case, so I move it to a private method and let the case pass on the payload. The name and type of buttonClicked stay, which matters because UpdateAvailableTextSupplier keeps an UpdateAvailableController as its owner and LocationFactorySupplier takes one in its constructor. The comment on the flag has to change, as it currently promises true for any button intent, and so does the description at the top, which says that a button click always finishes the controller.

A test should pin down three cases. One OK click sets buttonClicked, emits SHOW_PROGRESS once and finishes the controller. Two OK clicks still give a single SHOW_PROGRESS. A click with a null payload leaves buttonClicked false, emits nothing and does not finish, and an OK click after it completes the screen normally. That last step is worth including, because it shows that a rejected click does not use up the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Controller for an alert screen about an app update. Its constructor queues startup events that
  * set texts, show a single OK button and a demo image, and hide the update switch. onAction then
- * handles back, button and switch intents. A button click records the click, shows progress and
- * finishes the controller. The presenter comes from a supplier passed through wrapPresenter, which
+ * handles back, button and switch intents. The first click on an offered button records the click,
+ * shows progress and finishes the controller; a repeated click or a button that was not offered is
+ * only logged. The presenter comes from a supplier passed through wrapPresenter, which
  * forwards view attach and detach to this controller when that presenter requires binding.
  */
 package c.f.a.b.controller;
@@ -20,6 +21,7 @@
 import app.format.FormatterProvider;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows information about an app update.
@@ -28,7 +30,15 @@
 		extends BasePresenter<TActor, TChildManager, AlertView>
 		implements AlertView.ActionCallback<AlertView> {
 	/**
-	 * Set to true when a button intent arrives; nothing here clears it again.
+	 * The buttons this screen asks the view to show. A click on anything else is unexpected and does
+	 * not complete the screen.
+	 */
+	private static final List<ProfileAction> OFFERED_BUTTONS =
+			Collections.singletonList(ProfileAction.OK);
+
+	/**
+	 * Set to true by the first click on one of the offered buttons; nothing here clears it again.
+	 * Later clicks are recognised as repeats by this flag.
 	 */
 	public boolean buttonClicked;
 
@@ -38,8 +48,7 @@
 		// This runs after super returns, and the base constructor has already built the presenter
 		// through createPresenter, so emitAction has a presenter to dispatch to.
 		emitAction(new StartupEvents(StartupEvents.StartupCommand.SET_TEXTS, updateTexts));
-		emitAction(new StartupEvents(StartupEvents.StartupCommand.SHOW_BUTTONS,
-				Collections.singletonList(ProfileAction.OK)));
+		emitAction(new StartupEvents(StartupEvents.StartupCommand.SHOW_BUTTONS, OFFERED_BUTTONS));
 		emitAction(new StartupEvents(StartupEvents.StartupCommand.SHOW_DEMO_IMAGE));
 		emitAction(new StartupEvents(StartupEvents.StartupCommand.HIDE_UPDATE_AVAILABLE_SWITCH));
 	}
@@ -56,15 +65,7 @@
 				checkCallback(true, "backClicked");
 				break;
 			case 1:
-				ProfileAction buttonAction = (ProfileAction) action.payload;
-				checkCallback(true, "buttonClicked", buttonAction);
-				// A button click shows progress and then finishes the controller.
-				this.buttonClicked = true;
-				emitAction(new StartupEvents(StartupEvents.StartupCommand.SHOW_PROGRESS));
-				// finish calls stopController(false). That stops the presenter, completes
-				// finishCallbacks with this controller and unregisters it; a later finish returns
-				// early because isFinished is set.
-				this.finish();
+				handleButtonClick((ProfileAction) action.payload);
 				break;
 			case 2: {
 				Boolean state = (Boolean) action.payload;
@@ -74,6 +75,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles a button click reported by the view. Only the first click on one of the offered
+	 * buttons completes the screen; any other click is passed to checkCallback and changes nothing.
+	 *
+	 * @param buttonAction the clicked button, as carried in the payload of the intent
+	 */
+	private void handleButtonClick(ProfileAction buttonAction) {
+		if (!OFFERED_BUTTONS.contains(buttonAction)) {
+			// With expected set to false, checkCallback logs this as an unexpected callback. The
+			// screen stays open, so the user can still click an offered button.
+			checkCallback(false, "buttonClicked", buttonAction);
+			return;
+		}
+		checkCallback(true, "buttonClicked", buttonAction);
+		if (this.buttonClicked) {
+			// The first click has already requested progress and finished the controller.
+			return;
+		}
+		// Set before anything is emitted, so that a click arriving meanwhile counts as a repeat.
+		this.buttonClicked = true;
+		emitAction(new StartupEvents(StartupEvents.StartupCommand.SHOW_PROGRESS));
+		// finish calls stopController(false). That stops the presenter, completes finishCallbacks
+		// with this controller and unregisters it; a later finish returns early because isFinished
+		// is set.
+		this.finish();
 	}
 
 	@Override
